This click listener serves two unrelated dialogs through a single constructor taking untyped `Object` arguments and a numeric kind. The parameter names do not match the fields they fill, and a caller who passes the wrong types, or passes them in the wrong order, finds out only when the user taps the dialog, as a `ClassCastException`.

Building the listener should be type-safe for each of the two uses, and a mismatch between kind and arguments should fail when the listener is created, with a message that says what was expected. Existing callers must keep working unchanged.

The listener stores four values by position: `owner`, `ad`, `index` and `dialog`. It then decides in `onClick` how to read them, based on `kind`. For kind 0 it casts `owner` to `EasyPlexMainPlayer` and `ad` to `EpisodeList`. For every other kind it casts `owner` to `StreamSelectorPageOne` and `ad` to `Media`. The constructor signature is `(Object ad, Object index, int dialog, Dialog owner, int kind)`, so each of the first four parameter names describes a different field from the one it is assigned to. The javadoc has to explain that arguments go by position and not by name, which shows how confusing this is. Nothing checks the types when the listener is built. A wrong argument therefore sits in the field until the user taps, and then the cast throws inside a click handler, far from the code that built the listener.

Here is one concrete case. Today, `new AdShowClickListener(page, media, 2, dialog, 0)`, a kind-1 set of arguments with kind 0 by mistake, constructs without complaint. The first click fails at `(EasyPlexMainPlayer) owner` with a `ClassCastException`. The dialog stays open and no ad or playback happens.

Another case is swapped arguments: `new AdShowClickListener(media, page, 2, dialog, 1)`. It also constructs fine. It fails on click at the `StreamSelectorPageOne` cast.

In both cases the mistake is easy to make because the two leading parameters are plain `Object`.

What I want is two typed ways of building the listener, one per dialog, plus an early check in the constructor that every path goes through. The typed builders are static factories: `forAdShow(EasyPlexMainPlayer, EpisodeList, int, Dialog)` and `forEpisodeState(StreamSelectorPageOne, Media, int, Dialog)`. Each delegates to the constructor with a fixed kind. The compiler then rejects a wrong argument type outright, and a caller never has to remember which number means which dialog. I also name the two kinds as public constants, `KIND_SHOW_AD` with value 0 and `KIND_OPEN_EPISODE_STATE` with value 1, so the factories and the switch in `onClick` read as intent rather than as a bare 0.

I considered splitting the class into two listener classes, one per dialog. That would be cleaner in isolation. However, other code probably constructs this class directly through the five-argument constructor, and the public fields may be read elsewhere. Splitting would break those callers or leave a shell class behind. Factories on the existing class give the same type safety for new code and keep the current constructor and fields exactly as they are. I also considered moving the two case bodies into private methods. That would re-indent the whole ad-network block for no behavioural gain, so I leave the bodies where they are and change only the case label.

The constructor keeps its position and arity, so every existing call still compiles and stores the same values in the same fields. I rename its parameters to `owner`, `ad`, `index` and `dialog` so each name matches the field it fills. Java binds arguments by position, so this cannot affect any caller. It also makes the "stored by position, not by parameter name" warning unnecessary, so I rewrite that javadoc. The new javadoc points to the factories and documents the exception.

The check itself is a small static helper, `requireType(value, type, name, kind)`. It uses `Class.isInstance` and throws `IllegalArgumentException` when the value is non-null and not of the expected type.

I deliberately let `null` through. A null `ad` for kind 0 is cast without error today and handed on to the ad listeners. A null `owner` already throws a `NullPointerException` on click. Rejecting nulls would turn a construction that succeeds today into one that fails, and that is not what this task is about. Only real type mismatches, which are bugs today, get the new early failure.

The check must follow the same split that `onClick` uses. Kind 0 expects the player and an `EpisodeList`. Every other kind falls into the `default` branch and expects the page and a `Media`. I write it as `if (kind == KIND_SHOW_AD) ... else ...` rather than naming kind 1 explicitly. A caller that passes kind 5 with a page and a media still works exactly as today: the check accepts it and the click lands in `default`. The switch keeps `default` for the same reason; only the `case 0` label becomes `case KIND_SHOW_AD`, which is still a compile-time constant with value 0.

With the new lines, the first example above throws at construction: `IllegalArgumentException("Kind 0 expects owner of type EasyPlexMainPlayer but got " + owner.getClass().getName())`. The message names the class of the page object that was passed. The swapped example with kind 1 throws "Kind 1 expects owner of type StreamSelectorPageOne but got …" followed by the class name of the media object. Correct calls, such as `forAdShow(player, episodes, 3, dialog)`, build a listener with `kind` 0, `owner` the player, `ad` the list and `index` 3. It is field-for-field what the positional constructor produced before, so `onClick` behaves identically: the same networks are chosen, the same listeners get the same arguments, and the dialog is dismissed in the same place.

Some comments become stale and need updating. The file header says the constructor arguments "must match the kind". That is now enforced, so the header should say where the check happens and mention the factories. I also add a short note at the two casts in `onClick` saying the types were checked at construction, so a reader knows a `ClassCastException` there can now come only from a null-free mismatch that the check would have caught. The existing comment about `get(index)` throwing `IndexOutOfBoundsException` stays true and stays. I do not validate `index` against the media's episode states at construction, because that list may change between building the dialog and the click.

A test should pin down several behaviours:
- Both factories produce the expected `kind`, `owner`, `ad`, `index` and `dialog`.
- The five-argument constructor still accepts today's valid combinations, including a non-zero kind other than 1.
- A null `ad` is still accepted for kind 0.
- Each mismatch throws `IllegalArgumentException` at construction: wrong `owner` for kind 0, wrong `ad` for kind 0, and the swapped arguments for a non-zero kind.
- The exception message includes the kind and the expected type name.

@@ -4,7 +4,9 @@
  * dismisses the dialog. It hands the episode list and index to a network-specific listener, which
  * starts playback later. Any other kind opens the link of one episode state of a media item and
  * hides the dialog. The owner, ad and index fields hold different types per kind and are cast
- * inside onClick, so the constructor arguments must match the kind.
+ * inside onClick. The typed factories forAdShow and forEpisodeState build a listener whose
+ * arguments match its kind; the constructor also checks the argument types against the kind, so
+ * a mismatch fails when the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -30,6 +32,12 @@
 import com.vungle.warren.Vungle;
 
 public final class AdShowClickListener implements View.OnClickListener {
+    /** Shows an ad from the configured network, then dismisses the dialog. */
+    public static final int KIND_SHOW_AD = 0;
+
+    /** Opens the link of one episode state of a media item, then hides the dialog. */
+    public static final int KIND_OPEN_EPISODE_STATE = 1;
+
     public final Object owner;
     public final Object ad;
     public final int index;
@@ -38,25 +46,52 @@
     public final int kind;
 
     /**
-     * Arguments are stored by position, not by parameter name: the first goes to owner, the second
-     * to ad, the int to index and the Dialog to dialog. For kind 0 pass the player, an EpisodeList
-     * and an episode index; otherwise pass a StreamSelectorPageOne, a Media and an episode-state
-     * index.
+     * For kind 0 ({@link #KIND_SHOW_AD}) pass the player, an EpisodeList and an episode index; for
+     * any other kind pass a StreamSelectorPageOne, a Media and an episode-state index. Prefer
+     * {@link #forAdShow} and {@link #forEpisodeState}, which fix the kind and the argument types.
+     *
+     * @throws IllegalArgumentException if owner or ad is not null and not of the type its kind
+     *     expects
      */
-    public AdShowClickListener(Object ad, Object index, int dialog, Dialog owner, int kind) {
+    public AdShowClickListener(Object owner, Object ad, int index, Dialog dialog, int kind) {
+        if (kind == KIND_SHOW_AD) {
+            requireType(owner, EasyPlexMainPlayer.class, "owner", kind);
+            requireType(ad, EpisodeList.class, "ad", kind);
+        } else {
+            requireType(owner, StreamSelectorPageOne.class, "owner", kind);
+            requireType(ad, Media.class, "ad", kind);
+        }
         this.kind = kind;
-        this.owner = ad;
-        this.ad = index;
-        this.index = dialog;
-        this.dialog = owner;
+        this.owner = owner;
+        this.ad = ad;
+        this.index = index;
+        this.dialog = dialog;
+    }
+
+    /** Builds a listener that shows an ad in the player, then plays episode index of episodes. */
+    public static AdShowClickListener forAdShow(EasyPlexMainPlayer player, EpisodeList episodes, int index, Dialog dialog) {
+        return new AdShowClickListener(player, episodes, index, dialog, KIND_SHOW_AD);
+    }
+
+    /** Builds a listener that opens the link of episode state index of media. */
+    public static AdShowClickListener forEpisodeState(StreamSelectorPageOne page, Media media, int index, Dialog dialog) {
+        return new AdShowClickListener(page, media, index, dialog, KIND_OPEN_EPISODE_STATE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_SHOW_AD -> {
                 int noResumePosition = EasyPlexMainPlayer.NO_RESUME_POSITION;
+                // owner and ad were checked against this kind when the listener was built.
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner;
 
                 // The setting is compared with network names from string resources; a value
@@ -95,6 +130,7 @@
                 dialog.dismiss();
             }
             default -> {
+                // owner and ad were checked against this kind when the listener was built.
                 Context ctx = ((StreamSelectorPageOne) owner).action.controller.context;
                 Media media = (Media) ad;
                 // get(index) throws IndexOutOfBoundsException if index is outside the media's
